In the message tab's news list, a page fetched by scrolling down is added to the end of whatever the list holds when the answer arrives, even if the list was refreshed, emptied or extended while that request was on its way. The reader can then see a run of articles missing, the same articles twice, or scrolling that stops early. A further page should only be shown if it still continues the list it was requested for. Otherwise it should be ignored, without changing the items or whether more can be loaded. Refreshing must work as it does now.

The offset of a further page is fixed when the request goes out: `onLoadMore` takes `adapter.getAdapterItemCount()` and puts it into the URL. The answer arrives later, and `successResponse` never asks whether the adapter still holds the items that offset was counted from. It only looks at `isRefresh`, and for a further page it goes straight to `adapter.appendData(lists)`. The offset and the append therefore rest on two readings of the list, taken at different moments, and nothing in this method ties them together.

Take a list with 60 items, and suppose `Variable.DEFAULT_COUNT` is 20. Scrolling down sends `offset=60`, then the user pulls to refresh and the refresh answers first. The adapter is cleared and holds items 0 to 19. The late page then appends items 60 to 79, so 40 items are shown with a hole in the middle. The next request uses `offset=40` and puts items 40 to 59 below them, and the one after that uses `offset=60` and brings 60 to 79 a second time.

The load-more switch suffers in the same way. If that late page holds only 5 items, the present code calls `setPullLoadEnable(false)`, because 5 is below 20. The list stops at 25 items, and everything from 20 to 59 is out of reach until another refresh. A late answer with invalid data does the same through the early branch, although the refresh has just established that there is more to load. Whether `SmartRecyclerViewLayout` ever lets two requests overlap still has to be checked, but this method should not depend on it.

What I want is a number that changes whenever the adapter's items change. A further page remembers the number at request time and counts only if it is still the same on arrival. In the example the list is at version 4 after one refresh and two further pages: clearing and appending count one each, so the first refresh gives 2 and each page adds 1. The new refresh moves it to 6. The late page carries 4, is ignored, and the list stays at 20 items with the next request at `offset=20`.

Comparing the current item count with the requested offset looks simpler, but it misses a case. If 20 items are shown, a further page is requested at 20 and a refresh brings another 20, the counts agree although the list is a new one. If three articles were published in between, the older page may no longer join up with it. Numbering requests so that only the newest counts is wrong in the other direction: a further page requested during a refresh would cause the refresh itself to be thrown away.

The number must move at every change of the items, so I put clearing and appending into two small private methods that do both things together. The invalid-data branch also clears on refresh, and it has to go through the same method; otherwise a late page could fill a list that was just emptied. Counting appends as well covers two further pages requested from the same offset: the first one to arrive is shown and the second is ignored instead of repeating the articles.

The check comes before the validity test, so an outdated answer neither touches the adapter nor reaches `setPullLoadEnable`. I still call `showData(false)` for it, since that call ends every other path through `successResponse` and the layout probably relies on it to finish its loading state. A refresh is never held back by the check, because it replaces the list whatever it contained. A network error leaves the items alone, so that listener needs nothing new.

A test should hold back the answer to a further page, let a refresh complete, then release the page and expect only the refreshed items and the load-more setting the refresh chose. It should repeat this with a refresh that returns invalid data, where the list must stay empty. Two further pages from one offset should add their articles once. A page that arrives before a refresh answers should still be appended, and then be replaced by the refresh.

@@ -2,8 +2,9 @@
  * The content view is built once: a SmartRecyclerViewLayout with pull-to-refresh on, load-more off
  * and this fragment as its data loader, which starts a refresh at once. onLoadMore requests one
  * page, clears the adapter on refresh, appends what came back, and turns load-more on only when
- * the page was full. The title comes from the bundle's moduleTitle and replaces the action bar's
- * title, whose left views are removed.
+ * the page was full. A load-more page is ignored when the list has changed since it was requested.
+ * The title comes from the bundle's moduleTitle and replaces the action bar's title, whose left
+ * views are removed.
  */
 package com.zenbefen.android.factory;
 
@@ -35,6 +36,11 @@
     private SmartRecyclerViewLayout mRecycleView;
     private HotLineModMixListStyle12Adapter adapter;
     private String title;
+    /**
+     * Goes up each time the adapter's items change, so that a load-more answer can tell whether
+     * the list it was requested for is still the one on screen.
+     */
+    private int listVersion = 0;
 
     /**
      * A fragment recreated by the system goes through this no-argument constructor, so title is
@@ -80,15 +86,23 @@
         // A refresh starts at offset 0, and load-more continues after the items already shown:
         // with 20 shown, the next request uses offset=20.
         int offset = isRefresh ? 0 : adapter.getAdapterItemCount();
+        // The offset only fits the list as it is now; the answer is checked against this version.
+        final int requestVersion = listVersion;
         String url = ConfigureUtils.getUrl(api_data, HotLineApi.NEWS_LIST_REQUEST) + "&offset=" + offset + "&count=" + Variable.DEFAULT_COUNT;
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
+                // A load-more page that no longer continues the list is ignored: the items and
+                // the load-more setting stay as the newer answer left them.
+                if (!isRefresh && requestVersion != listVersion) {
+                    mRecycleView.showData(false);
+                    return;
+                }
                 // On invalid data a refresh empties the list, and load-more is turned off in
                 // either case.
                 if (!ValidateHelper.isHogeValidData(mContext, response, false)) {
                     if (isRefresh) {
-                        adapter.clearData();
+                        clearItems();
                     }
                     mRecycleView.setPullLoadEnable(false);
                     mRecycleView.showData(false);
@@ -96,10 +110,10 @@
                 }
                 ArrayList<HotLineMix12Bean> lists = HotLineModMixListStyle12JsonUtil.getMix12List(response, "");
                 if (isRefresh) {
-                    adapter.clearData();
+                    clearItems();
                 }
                 if (!ListUtils.isEmpty(lists)) {
-                    adapter.appendData(lists);
+                    appendItems(lists);
                 }
                 // A page shorter than DEFAULT_COUNT means there is no more: if DEFAULT_COUNT were
                 // 20, a page of 20 keeps load-more on and a page of 19 turns it off.
@@ -115,4 +129,20 @@
             }
         });
     }
+
+    /**
+     * Empties the list; load-more pages requested before this no longer fit.
+     */
+    private void clearItems() {
+        listVersion++;
+        adapter.clearData();
+    }
+
+    /**
+     * Adds a page at the end; other pages requested from the same offset no longer fit.
+     */
+    private void appendItems(ArrayList<HotLineMix12Bean> items) {
+        listVersion++;
+        adapter.appendData(items);
+    }
 }
